Saving settings through this XML helper is not crash-safe. Writing a new set of values first wipes the existing file, then writes the new XML into it. If the write fails or the app dies partway through, the file is left empty or cut off. The next read then fails and returns nothing, and every stored value is lost. Whenever a save does not complete, the last complete version should survive, and a read after an interrupted save should return those previous values. The XML format and the file location must stay unchanged.

Today `createXML` builds the target `File` from `getDir(dir)` and `fileName` and opens a `FileOutputStream` on it directly. That stream truncates the existing file before a single byte of the new document exists. Everything after that point can fail: the serializer calls, the text of a value, the flush. So can the process itself, because it may be killed while the loop over `values` is running. In every one of those cases the catch block only prints the stack trace, and the file on disk is whatever the serializer managed to produce, which can be an empty file or half a `<map>` element.

The other half of the problem is how `readXML` reacts to such a file. A truncated document makes the pull parser throw before `END_DOCUMENT`, the catch returns null, and the caller cannot tell that apart from a missing file. The previous values are gone from disk, so a single interrupted save costs everything the loading screen had stored. The weakness is not in parsing. The write path simply destroys the only good copy before it has a replacement.

I want the last complete file to stay on disk until the new one is known to be complete. There are two shapes for that. One is to write into a temporary sibling and rename it over the target at the end. The other is to rename the current file to a backup first, write the target fresh, and delete the backup only on success. I prefer the backup approach, which is the one SharedPreferences uses. It keeps the real file name as the place the new content is written. More importantly, it gives `readXML` a simple rule: if a backup exists, the last write never finished, and the backup is the truth. With a temp file, a crash leaves the target intact but also leaves a stray temp file that nothing ever cleans up. Rename-over-existing also behaves less predictably across storage back ends than rename-to-a-new-name. The backup sits next to the data file as `fileName` plus a fixed suffix, so both methods derive it the same way from the file they already resolve through `getDir`.

The write path becomes a sequence of steps. First, any leftover backup from an earlier interrupted write is restored, because the file currently in place may be partial. Then, if the target exists, it is renamed to the backup name. If that rename fails, I stop without writing anything. Going ahead would truncate the only complete copy, which is exactly what I am trying to prevent. Leaving the old values in place is the lesser harm. If there is no target yet, there is nothing to protect and the write proceeds as before.

The document itself is produced exactly as now: same root tag, same `item` elements with the `key` attribute, same skipping of null keys and values, same UTF-8 declaration. Nothing about the stored format changes, and existing files read back identically. After `out.flush()` I also call `out.getFD().sync()`. Flushing only empties Java's buffer into the kernel, and deleting the backup before the bytes actually reach storage would reopen the same window after a power loss. A local `written` flag is set only once flush and sync have both succeeded.

After the stream is closed in the `finally`, the outcome decides the cleanup. On success the backup is deleted. On failure the partial target is deleted and the backup, if there is one, is renamed back into place, so the directory looks as it did before the call. If the file did not exist before and the write fails, the partial file is deleted and nothing remains. `readXML` then returns null, just as it would have before the call. Close errors are still swallowed by `close`. That is acceptable here because sync has already pushed the data out by the time `written` is true.

`readXML` gains one step before its existence check: restore the backup if there is one. That covers the case the write path cannot handle itself, where the process dies between renaming the old file away and deleting the backup. After a kill mid-write, the directory holds a partial target and a complete backup. The read deletes the partial target, renames the backup back, and then parses as usual. If the kill came after the old file was renamed but before the new one was created, only the backup exists. The restore brings it back, so the `exists` check still passes and the old values come out instead of null.

Here is a concrete case. The file holds `<item key="a">1</item>` and the loading screen calls `createXML` with a map of `a` to `2`, but the write dies after the root start tag. Under the present lines the file contains only the declaration and `<map>`. The next `readXML` with keys `{"a"}` hits a parse exception and returns null. Under the new lines, a failure inside the method deletes the partial file and renames `.bak` back, so `readXML` returns a map with `a` mapped to `1`. A process kill at the same point leaves the partial file plus `.bak`, and the next `readXML` performs the same restore and returns the same map. A normal save of `a` to `2` leaves only the target, with no backup, and reads back as `a` mapped to `2`, same as today.

One edge case remains. The write succeeds but deleting the backup fails. The next read would then roll back to the older values. That should be rare, because a delete right after a successful write in the same directory is unlikely to fail, and the result is stale data rather than lost data. I accept it rather than add more bookkeeping. Two callers racing on the same file were never safe and are not made safe here. The loading screen probably reads and writes from one thread anyway.

Only `createXML` and `readXML` are public, and their signatures stay as they are, so the loading screen's calls compile unchanged and get the same results in every case where no write was interrupted. The only visible difference for callers is the intended one. After a failed or interrupted save, the previous values are read back instead of null. A save whose initial rename fails leaves the old file untouched instead of overwriting it. The backup is a second file that may briefly sit next to the data file in the same directory.

Several comments have to follow the new behaviour. The class header says `createXML` overwrites the file. It should now say that the previous version is kept aside until the new one is complete. The comment claiming that opening the stream truncates the existing file is no longer accurate, because the old file has been moved away by then. The rule that entries missing from `values` disappear still holds and should stay in that comment.

Tests should pin down four cases. The first is a normal round trip, which must leave no backup behind. The second is a leftover partial file plus a backup: `readXML` must return the backup's values and leave only the target file. The third is a backup with no target, which must be restored rather than treated as missing. The fourth is a `createXML` that fails after opening the stream, which must leave the original contents readable. Simulating that failure is easiest by passing a value the serializer rejects, such as one containing a control character that is not allowed in XML.

@@ -1,6 +1,8 @@
 /*
  * Stores a flat string map as an XML file under external storage and reads selected keys back.
- * createXML overwrites the file with one item element per entry, and readXML pulls every item into
+ * createXML overwrites the file with one item element per entry, keeping the previous file aside
+ * under a backup name until the new one is completely written, and readXML restores that backup
+ * first if an earlier write was interrupted. readXML then pulls every item into
  * a map before keeping only the requested keys. Both methods resolve the folder the same way
  * through getDir, so the same dir and fileName pair round-trips.
  */
@@ -27,10 +29,15 @@
 	private static final String TAG_ROOT = "map";
 	private static final String TAG_ITEM = "item";
 	private static final String ATTR_KEY = "key";
+	/** Suffix of the copy of the last complete file kept while a write is in progress **/
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** 读取keys对应的值，文件不存在或读取失败返回null **/
 	public static Map<String, String> readXML(String dir, String fileName, String[] keys) {
 		File file = new File(getDir(dir), fileName);
+		// A leftover backup means the last write never finished, so the backup is the last
+		// complete version and replaces whatever partial file is in place.
+		restoreBackup(file);
 		if (!file.exists()) {
 			return null;
 		}
@@ -83,10 +90,18 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		File file = new File(folder, fileName);
+		// Move the last complete file aside before writing; if that is impossible, leave it
+		// untouched rather than truncate the only good copy.
+		if (!backupBeforeWrite(file)) {
+			return;
+		}
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			// Opening the stream truncates any existing file, so entries not in values disappear.
-			out = new FileOutputStream(new File(folder, fileName));
+			// The previous file has been moved aside, so the stream starts a fresh file and
+			// entries not in values disappear.
+			out = new FileOutputStream(file);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
 			// The declaration is written as UTF-8 with standalone set to true, matching the
@@ -107,16 +122,54 @@
 			serializer.endTag(null, TAG_ROOT);
 			serializer.endDocument();
 			out.flush();
+			// Make sure the bytes reach storage before the backup is discarded.
+			out.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		File backup = getBackupFile(file);
+		if (written) {
+			backup.delete();
+		} else {
+			// Drop the partial file and put the previous version back in place.
+			file.delete();
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
 		}
 	}
 
 	private static File getDir(String dir) {
 		// A null dir resolves to the storage root itself.
 		return new File(Environment.getExternalStorageDirectory(), dir == null ? "" : dir);
+	}
+
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** 若存在备份文件，说明上次写入未完成，用备份替换当前文件 **/
+	private static void restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * Renames the current file to its backup name so it survives a failed write. Returns false
+	 * when an existing file could not be moved aside.
+	 */
+	private static boolean backupBeforeWrite(File file) {
+		restoreBackup(file);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.renameTo(getBackupFile(file));
 	}
 
 	/**
